Picking report dates is awkward today. Reopening either date picker always jumps back to the day the screen was opened instead of the date already chosen. Nothing stops the end date from landing before the start date. A backwards range passes both range-length checks, and the user then gets an empty "no results" screen or a report with nothing in it, with no hint why. Each picker should open on its currently chosen date. Choosing a start after the end, or an end before the start, should pull the other date to that same day, so the range shown is always valid.

Both bounds start as today. startDate is cleared and set to midnight, and endDate is cleared and set to 23:59:59 plus 999 milliseconds. Each date button opens a DatePickerDialog, and both dialogs are built with the final locals year, month and day. Those were read from Calendar.getInstance() when initViews ran. The comments on the pickers admit this: each picker opens on the day the activity was created, not on the last chosen date. Anyone who adjusts a date twice has to scroll back from today each time.

The second gap is ordering. The start picker is capped at today through setMaxDate. The end picker has no bound at all. Neither onDateSet compares the new value with the other bound. The show and email buttons only check endDate minus startDate against 120 days and 720 days using the greater-than operator. A backwards range gives a negative difference, so it passes both checks.

Here is a concrete case. Open the screen on 7 March 2015 and pick an end of 3 March. startDate stays at 7 March 00:00:00.000 and endDate becomes 3 March 23:59:59.999, so the difference is about minus 3 days. Show passes the check and calls CalendarEvents.getEvents with a backwards window, which probably matches nothing. attachEvents then returns false and the user sees toastNoResults. Email also passes, and it probably sends an empty report followed by the textReportEmailed toast.

I want the range to correct itself as the user picks, rather than complain later. If the start moves past the end, the end follows to the last millisecond of the same day. If the end moves before the start, the start follows to midnight of the same day. The user's latest choice always wins, and the other bound is dragged as little as possible.

I considered an alert in the click handlers for the show, map and email buttons, next to the existing range-length alerts. That needs a new message string and three more checks, and it still lets the screen display a backwards range. Swapping the two bounds silently is worse, because a date the user just chose would appear on the other button. Pulling the other bound along needs no new text and keeps both buttons truthful.

To pull one bound from the other's listener, each onDateSet has to reach the other button. Right now endDateButton is a final local declared after the start listener is attached, so the start listener cannot refer to it. I will look up both buttons together at the top and set both texts there. That removes the separate end-button display block further down. The other option is turning the buttons into fields, which would be a bigger change for no gain.

The pulled button needs its text set the same way the picked button's text is set. The month/day/two-digit-year expression is currently written out inline for the initial texts. I will put it in one small static helper, formatButtonDate, that takes a Calendar and returns the button text. The comment about zero-based months and the missing century moves onto the helper. The listeners keep their own setText from the picker arguments, and that produces the same text, since (1 + monthOfYear), dayOfMonth and (year − 2000) match the helper's fields for the date just set.

Opening on the current choice means passing startDate.get(Calendar.YEAR), MONTH and DAY_OF_MONTH to the start dialog, and the matching endDate fields to the end dialog. These are read when the button is clicked, so they reflect any earlier pick and any pull-along. Before any pick they still equal today, so the first open looks the same as now. The locals year, month and day are still used for the initial set calls and stay in place. Both picker comments that describe opening on the creation day become false, so I will rewrite them.

For the comparisons, the start listener checks startDate.after(endDate) once startDate is rebuilt. The end listener checks endDate.before(startDate) once endDate is rebuilt, including the 999 milliseconds. Picking the same day for both is fine: midnight is not after 23:59:59.999 of that day, so nothing moves. The pulled bound is rebuilt the same way its own listener builds it, with clear() and then set(), plus MILLISECOND 999 for the end. This keeps the whole-day invariant in the field comment true.

The start cap still holds. A start pick is at most today, so pulling the end forward never takes it past today. An end pick can lie in the future, but it only ever moves the start earlier, so the start never goes past today either. I am leaving the end picker's missing max date alone, because a future end may be intended.

Two more examples show the new behaviour. On 7 March 2015 the user picks a start of 1 March and an end of 2 March. Choosing a start of 5 March now sets endDate to 5 March 23:59:59.999 and the end button reads "3/5/15". Before, the end stayed at 2 March and the range was backwards. In the earlier case, picking an end of 3 March now moves startDate to 3 March 00:00:00.000, and the start button reads "3/3/15". If the user then reopens the start picker, it shows 3 March instead of 7 March. After these changes, the range-length checks on the buttons only ever see a non-negative difference.

A test should check five things. It should confirm a later start drags the end to the same day at 23:59:59.999, and an earlier end drags the start to midnight. It should confirm equal days leave both bounds alone. It should check that both button texts agree with the Calendars after a pull. It should check that reopening a picker shows the last chosen date. Nothing else is affected: attachEvents, buildFilter and the query arguments, the "eventValues" key, the map action string and the range limits all stay as they are.

@@ -78,21 +78,17 @@
         // Milliseconds are set separately so the last day is included up to 23:59:59.999.
         endDate.set(Calendar.MILLISECOND, 999);
         
-        // display the start date button
+        // display both date buttons; each picker can pull the other bound along, so both are
+        // looked up before either listener is attached
         final Button startDateButton = (Button) findViewById(R.id.buttonStartDate);
-        // Calendar months are zero-based, hence the +1. The year shows without century or padding,
-        // so 7 March 2015 reads "3/7/15" and 2005 reads "5".
-        startDateButton.setText(
-        		(startDate.get(Calendar.MONTH) + 1) + "/" + 
-        		startDate.get(Calendar.DAY_OF_MONTH) + "/" + 
-        		(startDate.get(Calendar.YEAR) - 2000)
-        		);
+        final Button endDateButton = (Button) findViewById(R.id.buttonEndDate);
+        startDateButton.setText(formatButtonDate(startDate));
+        endDateButton.setText(formatButtonDate(endDate));
         
         // clicking the start date button shows a date picker
         startDateButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-            	// The picker always opens on the day the activity was created, not on the last
-            	// chosen start date.
+            	// The picker opens on the start date last chosen, or on today before any choice.
             	DatePickerDialog picker = new DatePickerDialog
             	(
         			ReportActivity.this,
@@ -109,9 +105,22 @@
         		            // survives and the start stays at midnight.
         		            startDate.clear();
         		            startDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        		            
+        		            // A start after the end would make an empty, backwards range, so the end
+        		            // moves to the last millisecond of the same day.
+        		            if (startDate.after(endDate))
+        		            {
+        		            	endDate.clear();
+        		            	endDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        		            	endDate.set(Calendar.MILLISECOND, 999);
+        		            	endDateButton.setText(formatButtonDate(endDate));
+        		            }
         				}
         			},
-            		year, month, day);
+        			// open on the start date currently chosen
+            		startDate.get(Calendar.YEAR),
+            		startDate.get(Calendar.MONTH),
+            		startDate.get(Calendar.DAY_OF_MONTH));
             	
             	// only allow past and current dates to be selected
             	picker.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -119,20 +128,12 @@
     			picker.show();
             }
         });
-        
-        // display the end date button
-        final Button endDateButton = (Button) findViewById(R.id.buttonEndDate);
-        endDateButton.setText(
-        		(endDate.get(Calendar.MONTH) + 1) + "/" + 
-        		endDate.get(Calendar.DAY_OF_MONTH) + "/" + 
-        		(endDate.get(Calendar.YEAR) - 2000)
-        		);
         
         // clicking the end date button shows a date picker
         endDateButton.setOnClickListener(new Button.OnClickListener() {
         	
             public void onClick(View v) {
-            	// Like the start picker, this one opens on the day the activity was created.
+            	// Like the start picker, this one opens on the end date last chosen.
             	DatePickerDialog picker = new DatePickerDialog
             	(
             		ReportActivity.this, 
@@ -150,9 +151,21 @@
             				endDate.clear();
             				endDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
             				endDate.set(Calendar.MILLISECOND, 999);
+            				
+            				// An end before the start would make an empty, backwards range, so the
+            				// start moves to midnight of the same day.
+            				if (endDate.before(startDate))
+            				{
+            					startDate.clear();
+            					startDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            					startDateButton.setText(formatButtonDate(startDate));
+            				}
             			}
             		},
-            		year, month, day);
+            		// open on the end date currently chosen
+            		endDate.get(Calendar.YEAR),
+            		endDate.get(Calendar.MONTH),
+            		endDate.get(Calendar.DAY_OF_MONTH));
             	
             	picker.show();
             }
@@ -376,6 +389,20 @@
     }
     
     /**
+     * Format a range bound for its date button as month/day/year.
+     * Calendar months are zero-based, hence the +1. The year shows without century or padding,
+     * so 7 March 2015 reads "3/7/15" and 2005 reads "5".
+     * @param date the bound to show
+     * @return the button text
+     */
+    private static String formatButtonDate(Calendar date)
+    {
+    	return (date.get(Calendar.MONTH) + 1) + "/" +
+    			date.get(Calendar.DAY_OF_MONTH) + "/" +
+    			(date.get(Calendar.YEAR) - 2000);
+    }
+    
+    /**
      * Turn the checkboxes the user has chosen into an event attribute query filter
      * @return parameters for querying the user's events
      */
